The code-request lock on the phone sign-in screen does not survive the screen being recreated. After a code is sent, the button is meant to stay locked for 60 seconds. If the activity is rebuilt, for example on rotation or after the process is restored, the button comes back clickable at once, so a user can fire another code request straight away. A merge the user already confirmed is also forgotten, and the SMS autofill can rewrite the code field with a message it already copied. All three should carry over, with the countdown resuming from the time actually left.

Today the 60-second lock on the get-code button lives entirely in a CountDownTimer. In acquireYzm, onMailvSuccess builds a fresh TimeCount of 60000 ms with 1000 ms ticks and starts it. Its onTick greys the button, makes it unclickable and shows the seconds left. Its onFinish restores the pink "获取验证码" look and makes the button clickable. Nothing records that a lock is running except the timer object in the time field.

When the activity is destroyed, onDestroy cancels that timer. That is right for a screen that is really going away. It is wrong for one being rebuilt. The new instance starts with time null and a button in its layout default state, clickable and labelled for requesting a code. The screen probably does not handle configuration changes itself, so rotating the phone part-way through the wait is enough to let the user send another sendvcode request immediately. The lock exists to prevent exactly that.

Two other pieces of state on this screen have the same weakness. needMarge starts at 0 and is set to 1 only in the merge dialog's positive button. Its field comment promises that every later request from this screen then sends 1, but a recreated instance silently goes back to sending "0". SmsContent.lastSmsId starts at -1, so after recreation the first change notification for the SMS store makes the observer treat the newest matching message as new again. It then writes its code over whatever is in pwdEt, even if the user has edited the field since. The EditText contents themselves are already restored by the framework, so the number and the typed code are not part of the gap.

I want the lock to be stored as a moment in time, not as an object. I will keep a codeLockEnd field holding the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning the button is free. Elapsed realtime is the right clock: it does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps, which is what "wait 60 seconds" means. Storing the remaining milliseconds at save time would be wrong, because the gap between saving and restoring would not be counted, and after a long gap the user would wait longer than intended.

Starting a lock, whether fresh after a successful request or resumed after recreation, goes through one private helper, startCodeLock, taking the milliseconds left. It cancels any timer already held and drops the reference. If the time left is zero or less it clears codeLockEnd and returns, leaving the button as the layout made it. Otherwise it clamps the time to CODE_LOCK_MILLIS, sets codeLockEnd to now plus that time, and starts a TimeCount for exactly that time with 1000 ms ticks.

The clamp matters because elapsed realtime restarts at boot. A saved end value paired with a later, smaller clock reading could otherwise produce a wait longer than a full lock. The 60000 literal becomes that constant, so the fresh and resumed paths cannot drift apart. The success callback of acquireYzm simply calls startCodeLock(CODE_LOCK_MILLIS). The existing note there, that the countdown starts only on success, stays true.

TimeCount.onFinish clears codeLockEnd before restoring the button. A screen saved after the lock has run out then records 0 and comes back free. The tick and finish code that paint the button stay as they are. A resumed lock therefore looks exactly like a fresh one from its first tick, and I avoid a second copy of the styling.

A new onSaveInstanceState calls through to the base class first, then writes three values: codeLockEnd, needMarge and content.lastSmsId. The keys are private string constants. They only live in the instance-state Bundle, never in shared preferences or any request, so no stored format or server protocol is touched. Reading lastSmsId from the outer class is legal because an enclosing class may access private members of its inner classes.

In onCreate the restore runs after initView and initData, once hqYzm has been looked up and the observer exists. It runs only when savedInstanceState is non-null. It reads needMarge with a default of 0 and lastSmsId with a default of -1, which are the same values the fields start with, so a Bundle missing a key behaves like a fresh screen. It then passes the saved end minus the current elapsed realtime to startCodeLock. When no lock was running, the saved value is 0, the difference is negative, and no timer starts.

A fresh launch has a null savedInstanceState and takes none of this path. The way LoginActivity opens the screen and the Robolectric flow test that builds it with setup() therefore see today's behaviour unchanged.

For an example, suppose the code request succeeds when elapsed realtime is 100000. codeLockEnd becomes 160000. The user rotates at 125000 and the new instance restores at roughly 125300. Under the present lines, the new button reads "获取验证码" and is clickable at once. Under the new lines, startCodeLock gets 34700 ms, and the first tick's integer division shows "34秒后重新获取" with the button unclickable. The lock then ends when the original 60 seconds are up.

In a second case the user confirms the merge dialog, the retry fails with a server message, and the user rotates and taps login again. Today that request carries needMarge "0" and may bring the dialog back. With the saved value it carries "1", as the field comment describes. I will extend that comment, and the one on lastSmsId, to say the values come back after recreation. The comment on the time field gains the resumed case. The TimeCount constructor comment still says acquireYzm builds it with 60000 ms, which becomes false and has to say startCodeLock and the clamped remaining time instead.

onDestroy keeps cancelling the timer. onSaveInstanceState runs before onDestroy, so the end time is already recorded by then. Cancelling only stops ticks from reaching a dead button, exactly as its comment says. The merge AlertDialog itself is not restored. That matches today and is out of scope; the user just taps login again and sees it once more.

A test should pin down the following. A Robolectric activity recreated shortly after a successful code request has hqYzm unclickable, showing a seconds count at or below the time left. One recreated after the end time has passed, or without any request, has the button clickable. needMarge and lastSmsId come back with their saved values. A remaining time larger than CODE_LOCK_MILLIS is clamped. getDynamicPassword and the login response handling need no new cases, since neither is touched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,9 +92,22 @@
 	 */
 	private long lasttime;
 	/**
-	 * Null until a code request succeeds, which is why onDestroy checks it before cancelling.
+	 * Null until a code request succeeds or a saved countdown is resumed, which is why onDestroy
+	 * checks it before cancelling.
 	 */
 	private TimeCount time;
+	/**
+	 * Length of the lock on the request button after a code is sent.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running lock ends, or 0 when the button is
+	 * free; it is kept in the saved instance state so a recreated screen resumes the wait.
+	 */
+	private long codeLockEnd = 0;
+	private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+	private static final String STATE_NEED_MARGE = "needMarge";
+	private static final String STATE_LAST_SMS_ID = "lastSmsId";
 	/**
 	 * Any non-empty value switches the back key to double-press exit, but only "Y" hides the back
 	 * arrow.
@@ -121,7 +135,8 @@
 	String gender = "";
 	/**
 	 * Sent as "0" on the first attempt and set to 1 once the user confirms the merge dialog, so
-	 * every later request from this screen also sends 1.
+	 * every later request from this screen also sends 1. The value is kept in the saved instance
+	 * state, so a recreated screen also sends 1.
 	 */
 	int needMarge = 0;
 
@@ -162,6 +177,15 @@
 		initView();// 初始化页面控件
 		initData();// 初始化页面数据 如若只是重新登陆，则消除返回键不能让其返回
 
+		// A screen recreated while the request button was locked resumes the remaining wait
+		// instead of offering a new request at once, and keeps a confirmed merge and the id of
+		// the message already copied into the code field.
+		if (savedInstanceState != null) {
+			needMarge = savedInstanceState.getInt(STATE_NEED_MARGE, 0);
+			content.lastSmsId = savedInstanceState.getLong(STATE_LAST_SMS_ID, -1);
+			startCodeLock(savedInstanceState.getLong(STATE_CODE_LOCK_END, 0)
+					- SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -331,8 +355,7 @@
 
 					@Override
 					protected void onMailvSuccess(JSONObject obj) {
-						time = new TimeCount(60000, 1000);
-						time.start();
+						startCodeLock(CODE_LOCK_MILLIS);
 					}
 
 					@Override
@@ -346,6 +369,25 @@
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Locks the request button for the given time, cut to CODE_LOCK_MILLIS; a time of zero or
+	 * less, as when a saved lock has already run out, leaves the button free.
+	 */
+	private void startCodeLock(long millisLeft) {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		if (millisLeft <= 0) {
+			codeLockEnd = 0;
+			return;
+		}
+		millisLeft = Math.min(millisLeft, CODE_LOCK_MILLIS);
+		codeLockEnd = SystemClock.elapsedRealtime() + millisLeft;
+		time = new TimeCount(millisLeft, 1000);
+		time.start();
 	}
 
 	/**
@@ -793,6 +835,8 @@
 		/**
 		 * Starts at -1 so the first matching message is always used; repeated notifications for
 		 * the same newest message, for example when it is marked read, do not refill the field.
+		 * A recreated screen takes the saved value back, so a message already copied is not
+		 * written into the field again.
 		 */
 		private long lastSmsId = -1;
 
@@ -866,11 +910,21 @@
 		getContentResolver().unregisterContentObserver(content);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy cancels the countdown, so the end of a running lock is recorded.
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+		outState.putInt(STATE_NEED_MARGE, needMarge);
+		outState.putLong(STATE_LAST_SMS_ID, content.lastSmsId);
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 
 		/**
-		 * acquireYzm builds this with 60000 ms total and 1000 ms ticks.
+		 * startCodeLock builds this with the remaining lock time, at most CODE_LOCK_MILLIS, and
+		 * 1000 ms ticks.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -878,6 +932,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// The lock is over, so a screen recreated from now on starts with the button free.
+			codeLockEnd = 0;
 			// Restores the request button's text, colors and size and makes it clickable again.
 			hqYzm.setText("获取验证码");
 			hqYzm.setBackgroundResource(R.drawable.login_btm_getpassword);
